The camera preview only picks a sensible size when the preview surface is landscape. On a portrait surface, which is taller than wide, no supported preview size matches the aspect ratio. The fallback then picks a size by the wrong side, so the preview is stretched or squashed. A portrait surface should get the same preview size as the landscape surface with the same two sides.

Camera preview sizes are reported in landscape order, width larger than height. getOptimalPreviewSize takes the surface width and height as given. It computes targetRatio as w / h and uses h as targetHeight. For an 800x480 surface that works, as the comment in the method says. For a 480x800 surface the target ratio is 0.6, and every supported ratio is above 1, so the aspect loop keeps nothing. The fallback loop then looks for the height closest to 800, the surface's long side.

Take supported sizes 640x480, 800x480 and 1280x720. A 480x800 surface gets no aspect match today. In the fallback the height differences are 320, 320 and 80, so 1280x720 wins. Its ratio of 1.778 does not fit the 1.667 shape of the surface, so the preview looks distorted. The fallback branch in surfaceChanged has the same flaw when no size list is available: setPreviewSize(w, h) passes a portrait pair. A camera probably rejects that pair, and setParameters then throws. The picture size set a few lines later in the same parameters object is lost with it.

The fix is to make the size matching independent of orientation. The method compares the long side over the short side to get the target ratio, and it uses the short side as the target height. That is the comparison the landscape sizes already follow. With the new rule the 480x800 surface gets a target of 1.667 and a target height of 480. 640x480 is rejected on ratio, and 800x480 matches with a height difference of 0, which is the same choice an 800x480 surface gets. For landscape surfaces max and min return w and h unchanged, so nothing changes there. The surfaceChanged fallback passes Math.max(w, h), Math.min(w, h) for the same reason. I also considered swapping the surface sides only when the camera reports portrait sizes. Cameras do not do that, though, and the simpler rule also keeps the landscape results exactly as they are.

Edge cases: a square surface gives a ratio of 1 and a target height equal to its side, as today. A zero-height surface still divides by zero in floating point and yields Infinity rather than throwing, as it does now. No public signature changes. autoFocus, takePicture and the listener flow are untouched, and getClosestSize for the picture size keeps working by width only. The javadoc @return sentence and the fallback comment in surfaceChanged describe the old height rule and the raw surface size, so they are updated to match.

A test should pin both orientations. With the size list above, 800x480 and 480x800 surfaces should each choose 800x480. A portrait surface with no aspect match should fall back to the height closest to its short side. For example, 500x1000 with 640x480 and 1280x720 gives diffs of 20 and 220, so 640x480 is chosen.

@@ -215,8 +215,8 @@
 			List<Camera.Size> sizeList;
 			Camera.Size size;
 
-			// When no list is available, the surface's own size is used for the preview and the
-			// picture size is left at the camera's setting.
+			// When no list is available, the surface's own size, in landscape order, is used for
+			// the preview and the picture size is left at the camera's setting.
 			sizeList = Reflect.getSupportedPreviewSizes(parameters);
 			if (sizeList != null) {
 
@@ -228,8 +228,11 @@
 
 				parameters.setPreviewSize(size.width, size.height);
 			}
-			else
-				parameters.setPreviewSize(w, h);
+			else {
+				// Camera preview sizes are landscape, so a portrait surface is passed with its
+				// sides swapped.
+				parameters.setPreviewSize(Math.max(w, h), Math.min(w, h));
+			}
 
 			sizeList = Reflect.getSupportedPictureSizes(parameters);
 			if (sizeList != null) {
@@ -282,19 +285,23 @@
 	 * @param sizes Preview size list of camera that supported
 	 * @param w Width of SurfaceView
 	 * @param h Height of SurfaceView
-	 * @return the optimal preview size of camera. Returns the size whose height is closest to h if no aspect ratio matches.
+	 * @return the optimal preview size of camera. Returns the size whose height is closest to the shorter side of the surface if no aspect ratio matches.
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.05;
+		// Camera preview sizes are landscape, so the surface is compared by its longer side over
+		// its shorter side whatever its orientation.
 		// For an 800x480 surface the target is 1.667: 640x480 (1.333) is rejected, and 800x480
-		// (1.667, height difference 0) is chosen.
-		double targetRatio = (double) w / h;
+		// (1.667, height difference 0) is chosen. A 480x800 surface gives the same result.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) longSide / shortSide;
 		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		int targetHeight = h;
+		int targetHeight = shortSide;
 
 		// Try to find an size match aspect ratio and size
 		for (Camera.Size s : sizes) {
